Disabling a broker-dealer user's profile is a one-way step in our SQL today. The disable statement closes the profile's end timestamp, and after that neither the profile lookup, the role lookup nor the assistants list can find it, and nothing reopens it. We want to be able to bring such a user back: list a broker's disabled assistants, most recently disabled first, reopen a disabled profile without touching one that is still open, and see which inactive party links the profile has, so that someone can choose which to reactivate. Existing statements must keep their current text and results.

The disable statement for user_profile does two things that matter here. It writes a bound status code, and it sets end_ts to CURRENT TIMESTAMP. The profile lookup, the role lookup and the assistants list all require up.end_ts to equal '9999-12-31-00.00.00.000000', so from the moment of disabling, all three stop returning that profile.

The cause of the gap is that only this closing direction is written down. The status code can be bound to anything, but the disable statement always stamps the current time, so binding an active status to it still leaves the profile closed. Undoing a mistaken disable therefore needs a statement that puts the fixed end_ts value back, and a way to find the profile in the first place.

Take profile 42, an assistant of broker 7, disabled so that its end_ts is 2024-03-05-10.15.00.000000. With 7 bound, SQL_SELECT_BROKER_ASSISTANTS compares that value with the year 9999 literal, finds them unequal and leaves 42 out. The new SQL_SELECT_DISABLED_BROKER_ASSISTANTS with the same 7 bound uses the opposite comparison, so 42 comes back together with its end_ts under the key EndTs.

The reopening statement, SQL_ENABLE_USER_PROFILE, takes its four values in the same order as the disable one: updater, role code, status code, profile id. Keeping the order identical means the calling code can mirror what it already does for disabling. I leave the status code bound rather than fixed, because whether a returning user should be active at once or go through registration again is a decision for the caller, and the disable statement already treats it that way.

I also want the statement to be harmless when it is aimed at the wrong profile. It ends with a condition that end_ts differs from the open value. Binding 42 once changes one row; binding 42 again changes none, because its end_ts now equals the literal. A profile 43 that was never disabled is likewise untouched, so its status code cannot be overwritten by accident, and the caller can tell from an update count of 0 that there was nothing to reopen.

I considered testing end_ts against CURRENT TIMESTAMP instead, treating anything in the past as disabled. The existing selects do not reason that way: they accept exactly one value and reject everything else. A profile with an end_ts next month would be hidden by them today and yet not count as disabled under a time comparison. Using the exact opposite of their test means every profile with a non-null end_ts is on one side or the other. A null end_ts would match neither, but that is already the case for the current equality test.

With the literal now needed in three existing selects and several times more in the new ones, I prefer one private constant, OPEN_END_TS. A single mistyped digit in the reopening statement would leave a profile that looks restored but is still invisible to the lookups, and sharing the constant rules that out. It is a compile-time constant, so the initializers can use it safely, and the assembled text of the three existing selects is the same character for character.

The disabled assistants list needs the same columns as the existing one plus end_ts. I move the common select list into a private string ahead of both queries, so the two cannot drift apart. The existing query keeps its columns, its joins, its filter and its ordering by upper-cased last and first name. The new one orders by end_ts descending and then by the same names, since somebody undoing a disable is usually after the latest one.

Party links are the other half. The existing list of a profile's parties only accepts link statuses 'AC' and 'PN', so a link set to inactive is missing from it. BDUserPartyDao already prepares both a statement that disables links by profile id and one that activates a link, so the reactivating step probably exists; what is missing is a way to see the candidates.

I deliberately do not add a statement that reactivates every inactive link in one go. A link may have been switched off on its own long before the profile was disabled, and a blanket update would revive it as well. The new SQL_GET_INACTIVE_USER_PARTY_BY_PROFILE_ID returns each link's last_updated_ts, newest first, so a caller can separate links changed around the time of the disable from older ones and activate only those it wants.

That query keeps the same view of which parties count: the party itself must have status 'AC' and hold at least one role other than 'RIASTM'. I express the role test with exists instead of the join used by the active list. If party 900 has two such roles, the join gives two rows for it while exists gives one, and a list meant for picking links should not show the same link twice. The active list keeps its join, since changing it would change what callers receive.

One limit follows from the join with user_profile_bdw. A disabled assistant appears in the new list only while that row and its user_assistant_to_profile_id are still there. BDProfileDao also prepares a statement for deleting the broker-dealer profile row, so it has to be checked whether that runs as part of disabling. If it does, the profile row would need to be inserted again, and the same question applies to the role row that both lookups require.

Nothing else has to change for current callers. The three existing selects keep their names and results, and the disable statement is untouched. The new column keys, EndTs and UserPartyLastUpdatedTs, are additional names for values that only the new queries return, so code reading the existing rows never meets them.

A test should first pin the text of the three existing selects, since their literal now comes from a constant. Against a database it should disable a profile, see it leave the assistants list and enter the disabled one, reopen it and see the reverse. It should check that reopening twice reports one row and then none, that an open profile keeps its status, and that an inactive link to a party with two qualifying roles is returned exactly once.

@@ -81,6 +81,18 @@
     public static final String UserPartyPrimaryInd = "userPartyPrimaryInd";
     public static final String UserPartyActivationTs = "userPartyActivationTs";
     public static final String UserPartyStatusCode = "userPartyStatusCode";
+
+    /**
+     * Keys returned only by the queries that look for disabled profiles and inactive party links.
+     */
+    public static final String EndTs = "endTs";
+    public static final String UserPartyLastUpdatedTs = "userPartyLastUpdatedTs";
+
+    /**
+     * The end_ts value of a profile that has not been disabled. The selects compare against it and
+     * SQL_ENABLE_USER_PROFILE writes it back, so all of them must use the same text.
+     */
+    private static final String OPEN_END_TS = "9999-12-31-00.00.00.000000";
 
     /**
      * The bound parameter is the profile id, and the query inner-joins user_profile_bdw and a
@@ -111,7 +123,7 @@
                 + table("user_profile", "up") + "," 
                 + table("user_profile_bdw", "upbdw") + "," 
                 + table("user_role", "ur")
-                + " WHERE up.end_ts = '9999-12-31-00.00.00.000000' AND "
+                + " WHERE up.end_ts = '" + OPEN_END_TS + "' AND "
                 + " up.user_profile_id = upbdw.user_profile_id AND"
                 + " up.user_profile_id = ur.user_profile_id AND "
                 + " ur.user_role_category_code = 'BDW' AND" 
@@ -128,7 +140,7 @@
                 + " from "
                 + table("user_profile", "up") + "," 
                 + table("user_role", "ur")
-                + " WHERE up.end_ts = '9999-12-31-00.00.00.000000' AND "
+                + " WHERE up.end_ts = '" + OPEN_END_TS + "' AND "
                 + " up.user_profile_id = ur.user_profile_id AND "
                 + " ur.user_role_category_code = 'BDW' AND" 
                 + " up.user_profile_id=?" 
@@ -314,6 +326,20 @@
             + table("user_profile")
             + " set last_updated_ts= CURRENT TIMESTAMP, last_updated_user_profile_id= ?,  last_updated_security_role_cd=?, end_ts = CURRENT TIMESTAMP "
             +  ",  user_profile_status_code = ? where user_profile_id = ?";
+
+    /**
+     * Reverses SQL_DISABLE_USER_PROFILE and binds the same four values in the same order: the
+     * updater, the role code, the new status code and the profile id. The end_ts condition limits
+     * it to disabled profiles, so an update count of 0 means that there was nothing to reopen.
+     * Party links are not touched; SQL_GET_INACTIVE_USER_PARTY_BY_PROFILE_ID lists the candidates
+     * for SQL_ACTIVATE_USER_PARTY.
+     */
+    public static final String SQL_ENABLE_USER_PROFILE = "update "
+            + table("user_profile")
+            + " set last_updated_ts= CURRENT TIMESTAMP, last_updated_user_profile_id= ?, last_updated_security_role_cd=?, end_ts = '"
+            + OPEN_END_TS + "'"
+            + ", user_profile_status_code = ? where user_profile_id = ? and end_ts <> '"
+            + OPEN_END_TS + "'";
            
 
     /**
@@ -335,21 +361,43 @@
 	    " order by up.party_id";
 
     /**
-     * Returns profiles whose user_assistant_to_profile_id equals the bound id, skips profiles
-     * ended by SQL_DISABLE_USER_PROFILE, and sorts by last name and then first name without regard
-     * to case.
-     */
-    public static final String SQL_SELECT_BROKER_ASSISTANTS = "select "
+     * Shared select list for the two assistant queries below. It is declared first so that both
+     * can concatenate it.
+     */
+    private static final String SQL_SELECT_BROKER_ASSISTANTS_COLUMNS = "select "
             + column("up.user_profile_id", UserProfileId)
             + "," + column("up.first_name", FirstName)
             + "," + column("up.last_name", LastName)
             + "," + column("up.email_address_text", EmailAddress)
             + "," + column("up.user_profile_status_code", UserProfileStatus)
-            + "," + column("up.user_profile_registered_ts", RegisteredTs) + " from "
+            + "," + column("up.user_profile_registered_ts", RegisteredTs);
+
+    /**
+     * Returns profiles whose user_assistant_to_profile_id equals the bound id, skips profiles
+     * ended by SQL_DISABLE_USER_PROFILE, and sorts by last name and then first name without regard
+     * to case.
+     */
+    public static final String SQL_SELECT_BROKER_ASSISTANTS = SQL_SELECT_BROKER_ASSISTANTS_COLUMNS
+            + " from "
             + table("user_profile", "up") + ","
             + table("user_profile_bdw", "upbdw") +
-            " where upbdw.user_profile_id = up.user_profile_id and upbdw.user_assistant_to_profile_id = ? and up.end_ts = '9999-12-31-00.00.00.000000'" +
+            " where upbdw.user_profile_id = up.user_profile_id and upbdw.user_assistant_to_profile_id = ? and up.end_ts = '" + OPEN_END_TS + "'" +
         " order by upper(up.last_name), upper(up.first_name)";
+
+    /**
+     * The counterpart of SQL_SELECT_BROKER_ASSISTANTS for disabled profiles. It binds the same
+     * broker profile id, adds the time of disabling as EndTs and puts the latest one first. An
+     * assistant whose user_profile_bdw row has been deleted is not found.
+     */
+    public static final String SQL_SELECT_DISABLED_BROKER_ASSISTANTS = SQL_SELECT_BROKER_ASSISTANTS_COLUMNS
+            + "," + column("up.end_ts", EndTs)
+            + " from "
+            + table("user_profile", "up") + ","
+            + table("user_profile_bdw", "upbdw")
+            + " where upbdw.user_profile_id = up.user_profile_id"
+            + " and upbdw.user_assistant_to_profile_id = ?"
+            + " and up.end_ts <> '" + OPEN_END_TS + "'"
+            + " order by up.end_ts desc, upper(up.last_name), upper(up.first_name)";
 
     /**
      * Uses DB2 sequence syntax against the one-row sysibm.sysdummy1 table. The sequence shares its
@@ -487,6 +535,27 @@
             + " and p.party_id = pr.party_id " 
             + " and pr.party_role_code <> 'RIASTM'"
             + "and p.party_status_code='AC' and upa.user_party_status_code in ('AC', 'PN') and upa.user_profile_id=? order by upa.user_party_actication_ts asc";
+
+    /**
+     * Returns the inactive links of the bound profile id to active parties, most recently changed
+     * first. The last update time lets a caller tell links disabled together with the profile from
+     * links disabled earlier. The role test uses exists, so a party with several roles other than
+     * 'RIASTM' still appears once.
+     */
+    public static final String SQL_GET_INACTIVE_USER_PARTY_BY_PROFILE_ID = "select "
+            + column("upa.party_id", PartyId) + ","
+            + column("upa.user_party_status_code", UserPartyStatusCode) + ","
+            + column("upa.user_party_primary_party_ind", UserPartyPrimaryInd) + ","
+            + column("upa.user_party_actication_ts", UserPartyActivationTs) + ","
+            + column("upa.last_updated_ts", UserPartyLastUpdatedTs)
+            + " from " + table("user_party", "upa") + ", " + table("party", "p")
+            + " where p.party_id=upa.party_id"
+            + " and p.party_status_code='AC'"
+            + " and upa.user_party_status_code='" + UserPartyStatus.Inactive.getCode() + "'"
+            + " and upa.user_profile_id=?"
+            + " and exists (select 1 from " + table("party_role", "pr")
+            + " where pr.party_id = p.party_id and pr.party_role_code <> 'RIASTM')"
+            + " order by upa.last_updated_ts desc";
 
     /**
      * Binds the indicator, the updater, the profile id and the party id.
